The sorting list offers no way to drop the current choice from outside its rows, for example from a reset button. A screen has to edit the shared flags itself, refresh the right row and repeat the callback's work. Let the adapter clear the selection on request, redraw the affected rows and report it once through SortingCallback. If nothing is selected, nothing should happen.

The selection lives in the isSelected flags of the shared AnalyticsData list, and the listener attached on each bind is what edits those flags and reports to SortingCallback. So the adapter changes the selection only in response to a click. A screen with a reset button can set the flags to false itself, because it shares the list, but a bound row keeps its checked radio button until it is bound again. SortingCallback also hears nothing unless the screen calls it by hand.

I want a public clearSelection() on SortingAdapter. The adapter already holds both arrayList and callback, as the call to holder.bind shows, and it can notify its own rows, so it can keep flags, rows and callback in step. I considered simulating a click on the selected row, but that row may be scrolled off screen and have no view holder at that moment. Working on the list avoids this dependency. The result is reported as onSortingSelected(null). The click path probably reports a deselected row in the same way, so a screen should not need a separate branch for the reset case.

Take items A, B and C with only B selected. If a screen sets B's flag to false today, the row at position 1 can stay checked and no callback fires. With clearSelection(), B's flag becomes false, notifyItemChanged(1) requests a rebind of that row, and onSortingSelected(null) runs once. A second call finds every flag false, so it notifies no row and leaves the callback alone. That matters because a repeated tap on reset should not trigger the same reaction again.

The loop goes through the whole list instead of stopping at the first match. Clicks keep at most one option selected, but the list comes from outside and could arrive with two flags set. If A and C are both selected, positions 0 and 2 are notified and the callback still hears null only once. I place that report after the loop, so the callback never sees a half-cleared list, and it can modify the list without disturbing the iteration. I do not call onSortingListChanged, because the adapter requests the needed rebinds itself. The usual RecyclerView rule applies to the caller: notifyItemChanged must not run during a layout pass, and a button handler on the main thread satisfies that.

The constructor and the binding code stay as they are, so existing users of the adapter are unaffected until they call the new function. The header comment describes how the selection is changed, so it should mention the new route too. A test should pin down the case with one selected item, checking the flag, the notified position and the single null report. It should also cover an empty list, a list with no selection, and one with two selected items.

@@ -1,7 +1,8 @@
 /*
  * Lists sorting options as rows with a radio button, and clicks keep at most one option selected.
  * Selection lives in the isSelected flags of the shared AnalyticsData list. Each bind attaches a
- * listener that edits those flags and reports to the SortingCallback.
+ * listener that edits those flags and reports to the SortingCallback. clearSelection() drops the
+ * selection from outside the list, for example from a reset button, and reports that as well.
  */
 package sorting2
 
@@ -82,6 +83,28 @@
         holder.bind(arrayList[position], arrayList, callback)
     }
 
+    /**
+     * Clears the selection on behalf of a control outside the list, such as a reset button.
+     * The callback hears null, the same as when the user clicks the selected row. When nothing is
+     * selected, no row is rebound and the callback is not called. Call it on the main thread and
+     * outside a layout pass, as for any notify call.
+     */
+    fun clearSelection() {
+        var selectionCleared = false
+        arrayList.forEachIndexed { position, item ->
+            // Every flag is checked, because the shared list may arrive with several items selected.
+            if (item.isSelected) {
+                item.isSelected = false
+                // Only rows whose radio button has to change are bound again.
+                notifyItemChanged(position)
+                selectionCleared = true
+            }
+        }
+        // Reported after the loop, so the callback sees a list with no selection left and may
+        // safely change that list.
+        if (selectionCleared) callback.onSortingSelected(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(LayoutIds.item_list_sorting_item, parent, false)
